The help window on restoring the main frame tells the user to delete "iconify.txt" from the installation directory, or to run a separate jar, but gives no way to do it. Its only button is OK, which just closes the window. A user whose frame will not restore is stuck: they have to find the installation folder and delete the file by hand. The window should offer to delete that file itself, after asking for confirmation. It should then say whether the deletion worked, and not offer the deletion when the file is not there.

Today the window is purely informational. The constructor creates the text area, one button and three layouts, and `jbInit` lays them out. The south panel holds a single `jButton1` labelled "OK", placed at cell 0,0 of a `GridBagLayout`. `jButton1_actionPerformed` only calls `dispose()`. The text explains that deleting "iconify.txt" in the installation directory corrects the frame on restart. So one concrete fix the window recommends is something it could do itself, yet the user still has to do it by hand.

The need grows straight out of what the window is for. The user who opens this help probably has a frame that is minimised and will not come back. That is the worst moment to make them find the installation directory in a file manager. A second button that removes the file, guarded by a confirmation, turns the advice into an action.

I considered two other fixes, one of which the help text itself suggests. One is to launch "restoreF.jar" from here. That would mean spawning another JVM and depending on a jar whose behaviour I cannot check from this class, so it is not a good fit. The other is to restore the main frame directly. That would reach into `JipFrame` internals, and this window is created with a bare `new RestoreFrameHelp()`, so it holds no reference to that frame. Deleting the file is the smallest correct step, and it matches what the text already promises: the frame is corrected on restart.

For the path I use `new File("iconify.txt")`, relative to the working directory. The class already loads `images/jipok.png` with a relative path, so the program probably runs with the installation directory as its working directory. I keep the name in one package-visible constant, `ICONIFY_FILE`, so the label, the messages and the `File` all agree. I add imports for `java.io.File` and `javax.swing.JOptionPane`. Both are in the standard library, and the class already depends on Swing.

The new button, `jButton2`, follows the file's existing pattern. It is a field, created in the constructor next to `jButton1`, and configured in `jbInit`. Its clicks go through a dedicated adapter class, `RestoreFrameHelp_jButton2_actionAdapter`, written like the existing one, which checks `e.getSource()` before forwarding. Using an anonymous listener would break the style every other component here uses.

Layout needs care. The current comment says the lone button sits in cell 0,0 and GridBagLayout centres it. With a second component that comment becomes false, so I rewrite it. `jButton1` keeps its constraints exactly. `jButton2` goes into cell 1,0 with the same `CENTER`/`NONE` settings and a left inset of 10, so the two buttons do not touch. With zero weights on both, GridBagLayout centres the pair as a group. The window keeps its 400×295 bounds and stays non-resizable. The south panel only needs one row of normal-height buttons, so the pair should fit in that width. That still has to be checked by eye, since the label "Delete iconify.txt" is longer than "OK".

Edge cases are mostly about the file's state. If "iconify.txt" does not exist when the window opens, the button starts disabled via `setEnabled(new File(ICONIFY_FILE).exists())`, because there is nothing to delete. The file could vanish between opening and clicking, so the handler checks `exists()` again. If the file is gone, it shows an information message saying the frame will already start in its default state, and it disables the button. If the user answers anything but Yes in the confirmation, including closing the dialog, nothing happens.

If `delete()` returns true, the user is told to restart JIP and the button is disabled. If it returns false, for example because of permissions or a file lock, an error message asks them to delete it by hand. The button stays enabled so they can retry. No exception path is added: `File.delete` reports failure through its return value. A `SecurityException` from a security manager is not something this desktop program guards against elsewhere.

Here is a concrete run. With "iconify.txt" present, the window today shows only OK, and clicking it closes the window while the file stays on disk, so the frame is still minimised on the next start. With the change, the window shows OK and an enabled "Delete iconify.txt". Clicking the second button and answering Yes removes the file and shows the restart message, and the button greys out. With no "iconify.txt" present, today's window looks the same as before. The new window shows the delete button already disabled, and OK still just disposes the window.

Callers are unaffected. `JipFrame` still calls `new RestoreFrameHelp()`, and building the object still lays out and shows the window at once. `jButton1` and its handler keep their names and behaviour, so anything relying on OK disposing the window still works. The existing test that asserts the window is shown keeps passing. Nothing about the format of "iconify.txt" changes; the window only deletes the file the help already tells users to delete.

A test should pin down three things. First, with no "iconify.txt" in the working directory the delete button is disabled after construction. Second, with the file present it is enabled. Third, `jButton1` still disposes the window. The deletion path itself goes through modal `JOptionPane` dialogs, so a headless test would need to drive those dialogs. It is probably better left to a manual check that the file really disappears and the button greys out.

@@ -12,12 +12,14 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -26,7 +28,9 @@
   BorderLayout borderLayout1;
   GridBagLayout gridBagLayout1;
   GridLayout gridLayout1;
+  static final String ICONIFY_FILE = "iconify.txt";
   JButton jButton1;
+  JButton jButton2;
   JPanel jPanel1 = new JPanel();
   JPanel jPanel2 = new JPanel();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -37,6 +41,7 @@
     jTextArea1 = new JTextArea();
     gridBagLayout1 = new GridBagLayout();
     jButton1 = new JButton();
+    jButton2 = new JButton();
     borderLayout1 = new BorderLayout();
     // jbInit needs every component field created first; any failure is only printed.
     try {
@@ -55,6 +60,38 @@
 
   }
 
+  /**
+   * Deletes "iconify.txt" from the installation directory after the user confirms, so the frame
+   * starts in its default state on the next start. The outcome is reported in a message box.
+   */
+  void jButton2_actionPerformed(ActionEvent e) {
+    File iconify = new File(ICONIFY_FILE);
+    if (!iconify.exists()) {
+      JOptionPane.showMessageDialog(this,
+          "\"" + ICONIFY_FILE + "\" was not found.\nThe \"JIP Frame\" will already start in its default state.",
+          "Restore Frame", JOptionPane.INFORMATION_MESSAGE);
+      jButton2.setEnabled(false);
+      return;
+    }
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Delete \"" + ICONIFY_FILE + "\" now?\nThe \"JIP Frame\" will start in its default state on restart.",
+        "Restore Frame", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+    if (answer != JOptionPane.YES_OPTION) {
+      return;
+    }
+    if (iconify.delete()) {
+      JOptionPane.showMessageDialog(this,
+          "\"" + ICONIFY_FILE + "\" was deleted.\nRestart JIP to use the default frame.",
+          "Restore Frame", JOptionPane.INFORMATION_MESSAGE);
+      jButton2.setEnabled(false);
+    }
+    else {
+      JOptionPane.showMessageDialog(this,
+          "Could not delete \"" + ICONIFY_FILE + "\".\nPlease delete it by hand in the installation directory.",
+          "Restore Frame", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
   private void jbInit() throws Exception {
     this.getContentPane().setLayout(borderLayout1);
     jPanel1.setBorder(BorderFactory.createEtchedBorder());
@@ -66,15 +103,20 @@
     jTextArea1.setText("\tPLEASE READ THIS CAREFULY\n****************************************************************************\nIf You Choose To Minimize The \"Jip Frame\" On Startup!\nThis option may not work well on OS/2 Systems Or other systems\nIf you have Problem restoring your frame back to normal,\nyou can run the program \"restoreF.jar\"  in your \ninstallation directory. This file (restoreF.jar) will\nrestore the \"JIP Frame\" back to Default.\nAlternatively you may also delete the file\n\"iconify.txt\" in the installation directory and this \nwill correct the Frame on restart.\n In this case you have to minimize \"JIp Frame\" manualy when needed");
     jButton1.setText("OK");
     jButton1.addActionListener(new RestoreFrameHelp_jButton1_actionAdapter(this));
+    jButton2.setText("Delete " + ICONIFY_FILE);
+    jButton2.setEnabled(new File(ICONIFY_FILE).exists());
+    jButton2.addActionListener(new RestoreFrameHelp_jButton2_actionAdapter(this));
     this.setLocale(Locale.getDefault());
     this.setResizable(false);
     this.getContentPane().add(jPanel1, BorderLayout.CENTER);
     jPanel1.add(jScrollPane1, null);
     this.getContentPane().add(jPanel2, BorderLayout.SOUTH);
-    // The lone button sits in cell 0,0 of the south panel with no insets, so GridBagLayout centres
-    // it.
+    // OK sits in cell 0,0 of the south panel and the delete button beside it in cell 1,0 with a
+    // small left gap; with no weights GridBagLayout centres the pair as a group.
     jPanel2.add(jButton1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    jPanel2.add(jButton2, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
     jScrollPane1.getViewport().add(jTextArea1, null);
     // Uses the same 400×295 bounds at 300,220 as the restore notice, so both open in the same
     // place. The window is shown before the title and icon are set.
@@ -101,3 +143,19 @@
 
   }
 }
+/**
+ * Forwards a click only when its source is this frame's delete button.
+ */
+class RestoreFrameHelp_jButton2_actionAdapter implements java.awt.event.ActionListener {
+  RestoreFrameHelp adaptee;
+
+  RestoreFrameHelp_jButton2_actionAdapter(RestoreFrameHelp adaptee) {
+    this.adaptee = adaptee;
+  }
+  public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == adaptee.jButton2) {
+      adaptee.jButton2_actionPerformed(e);
+    }
+
+  }
+}
